The merged contacts builder takes any int as the phone contact limit. A value such as -5 is stored and carried into the params as if it meant something, even though only -1 (no limit), zero and positive counts make sense. Callers also have to know that -1 is the magic "no limit" value. There is no readable way to undo a limit on a reused builder, or to ask whether one is set. The builder should reject meaningless negative limits when they are set. It should also offer a named no-limit value, a way to clear the limit, and a way to check for one.

Today the builder keeps maxPhoneContactsToReturn in a plain int field that starts at -1. setMaxPhoneContactsToReturn copies its argument into that field with no check at all. The comment on the field says so openly: negatives other than -1 are stored too. build() hands the builder to the GetMergedContactsParams constructor, and that constructor copies the value through getMaxPhoneContactsToReturn. So whatever int a caller passes ends up in the params unchanged.

The weakness is that the field has three kinds of value with different meanings, and the builder only knows one of them by a bare literal. -1 means no limit. Zero and positive numbers are limits. Every other negative number means nothing. Code that reads the params later probably checks for -1 or for a non-negative count, and a value like -5 falls between the two. How it is treated depends on comparisons somewhere else. The builder is the one place every caller goes through, so it is where a nonsense limit should be caught, close to the mistake.

The second gap is the literal itself. A caller who wants to say "no limit" has to write -1 and trust that this is the convention. The class header and the field comment both mention -1, but nothing in the code gives it a name. I plan to add a public constant, UNLIMITED_PHONE_CONTACTS, equal to -1. The field initialiser, the range check and the new methods will all use it. The value stays -1, so the params get exactly the default they get today. Nothing that reads or writes a parcel sees any difference.

The third gap shows up because build() leaves the builder usable, so reusing one is normal. Once a limit has been set there is no readable way back. A caller has to call setMaxPhoneContactsToReturn(-1) again. I want to add clearMaxPhoneContactsToReturn(), which puts the constant back and returns the builder so it chains like the other setters. I also want hasMaxPhoneContactsToReturn(), which is true whenever the field differs from the constant. Zero counts as a limit, and I state that in its comment, because a limit of zero is a real request and not the same as no limit.

For the check, I looked at the two obvious options. One is to clamp: quietly turn any negative into -1. That hides the caller's mistake and turns "return at most -5" into "return everything", which is the opposite of any sensible reading. The other is to check only in build(). That pushes the error away from the call that caused it, and it leaves the builder holding an invalid value in between. Throwing IllegalArgumentException from the setter matches what a bad argument usually gets in Java. The message names the parameter, the allowed range and the value that was passed.

Some concrete values under the present lines. setMaxPhoneContactsToReturn(-5).build() gives params whose getter returns -5. setMaxPhoneContactsToReturn(20) followed by setMaxPhoneContactsToReturn(-1) gives -1. Under the new lines the first call throws, with the text "maxPhoneContactsToReturn must be >= 0 or -1, was -5". For the second case, setMaxPhoneContactsToReturn(20).clearMaxPhoneContactsToReturn() leaves getMaxPhoneContactsToReturn at -1, and hasMaxPhoneContactsToReturn returns false. Passing -1 directly still works and still gives -1. Zero and Integer.MAX_VALUE are accepted as before.

The edge cases are at the boundaries. The condition is "less than zero and not equal to the constant". That means zero passes, -1 passes, -2 fails and Integer.MIN_VALUE fails. The check sits in the setter and not on the field, so the default set by the initialiser never goes through it, and it does not need to. The only change callers can notice is the new exception for negatives other than -1. Any code that passes such a value today is relying on undefined behaviour. The test helper all() in ContactsRulesTest builds a default builder and probably sets no odd limit, but that still has to be checked before this lands.

Some comments have to change along with the code. The field comment says the setter stores any int without a range check, and that will no longer be true, so I am rewriting it to list what is accepted and what is rejected. The class header's example of a default limit of -1 stays correct. I am adding the constant's name next to it so a reader can connect the two. The setter gets a javadoc stating the accepted values and the exception. The getter, the other fields and build() stay as they are.

I am deliberately not touching the GetMergedContactsParams constructor, equals, hashCode or the parcel methods. The build() comment warns that a new field would need a line in each of them. This change adds no field: the limit is still one int read through the same getter. That keeps the stored format and the params class exactly as they are, and the whole change stays inside the builder.

A test should pin down several things. The default of the getter should equal the constant. setMaxPhoneContactsToReturn(0) and setMaxPhoneContactsToReturn(-1) should both be accepted. -2 and Integer.MIN_VALUE should throw IllegalArgumentException, and the stored value should be unchanged after the throw. clearMaxPhoneContactsToReturn should restore -1 after a positive limit and return the same builder. hasMaxPhoneContactsToReturn should be false by default, true after setting zero, and false again after a clear. A build after a clear should give params equal to newBuilder().build().

@@ -3,8 +3,8 @@
  * builder so that calls can be chained. build() passes the builder to the package-private
  * GetMergedContactsParams constructor, which copies the current values through the getters. A
  * field that is never set keeps its initial value. For example, newBuilder().build() gives phone
- * and Beluga filters of "all", a limit of -1, null strings, both flags false and
- * CLUSTER_FILTER_ALL.
+ * and Beluga filters of "all", a limit of -1 (UNLIMITED_PHONE_CONTACTS), null strings, both flags
+ * false and CLUSTER_FILTER_ALL.
  */
 package com.sylaza.beluga.server;
 
@@ -13,16 +13,22 @@
  */
 public class GetMergedContactsParamsBuilder {
     /**
+     * Value of maxPhoneContactsToReturn that puts no limit on the phone contacts returned. It is
+     * the default, and the only negative value the builder accepts.
+     */
+    public static final int UNLIMITED_PHONE_CONTACTS = -1;
+
+    /**
      * Defaults are all phone contacts, all Beluga contacts, no limit (-1), no filter strings, no
      * clustering, not best effort, and every cluster kept.
      */
     private int phoneFilter = GetPhoneContactsParams.PHONE_CONTACTS_FILTER_ALL;
     private int belugaFilter = GetAllBelugaContactsParams.ALL_CONTACTS;
     /**
-     * setMaxPhoneContactsToReturn stores any int without a range check, including negatives other
-     * than -1.
+     * setMaxPhoneContactsToReturn accepts zero, any positive int and UNLIMITED_PHONE_CONTACTS, and
+     * rejects every other negative value.
      */
-    private int maxPhoneContactsToReturn = -1;
+    private int maxPhoneContactsToReturn = UNLIMITED_PHONE_CONTACTS;
     /**
      * Both filter strings stay null until they are set, and that null is carried into the params,
      * whose equals compares them with the null-safe Objects.equal.
@@ -68,9 +74,34 @@
         return maxPhoneContactsToReturn;
     }
 
+    /**
+     * Sets the most phone contacts to return. Zero and positive values are limits, and
+     * UNLIMITED_PHONE_CONTACTS removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative and not UNLIMITED_PHONE_CONTACTS
+     */
     public GetMergedContactsParamsBuilder setMaxPhoneContactsToReturn(int maxPhoneContactsToReturn) {
+        if (maxPhoneContactsToReturn < 0 && maxPhoneContactsToReturn != UNLIMITED_PHONE_CONTACTS) {
+            throw new IllegalArgumentException("maxPhoneContactsToReturn must be >= 0 or "
+                    + UNLIMITED_PHONE_CONTACTS + ", was " + maxPhoneContactsToReturn);
+        }
         this.maxPhoneContactsToReturn = maxPhoneContactsToReturn;
         return this;
+    }
+
+    /**
+     * Removes any limit set earlier by putting UNLIMITED_PHONE_CONTACTS back.
+     */
+    public GetMergedContactsParamsBuilder clearMaxPhoneContactsToReturn() {
+        this.maxPhoneContactsToReturn = UNLIMITED_PHONE_CONTACTS;
+        return this;
+    }
+
+    /**
+     * Returns true if a limit on the phone contacts is set, including a limit of zero.
+     */
+    public boolean hasMaxPhoneContactsToReturn() {
+        return maxPhoneContactsToReturn != UNLIMITED_PHONE_CONTACTS;
     }
 
     public String getFilterString() {
